When someone splits selected pages out of a PDF, the new file comes out with no bookmarks, even if the source has a full outline and the chosen pages are what it points at. For a long extract that means losing the only quick way to move around in it.

The split file should keep the source's bookmarks that lead to pages it contains, pointing at those pages in their new positions and nested as before where possible. Bookmarks to pages left behind should not appear. Trouble with bookmarks must never cost the user the split itself.

The write step opens the source as a PDFDocument, counts its pages, walks the selected indexes and calls graftPage for each one that is in range, then saves target. That call brings over a page and what the page needs to be drawn. The outline is not part of any page: it hangs off the document catalog, and nothing between the loop and the save touches the catalog. So every split file is written without bookmarks, whatever the source holds.

The missing piece is knowledge of where each source page ends up. A bookmark leads to a page of the source, and the same page has a different index in the output, since the selection can skip, reorder and repeat pages. The loop is the one place that knows both numbers, so I record there, for each copied source index, its index in target. Because position -1 appends, the page just grafted always sits at countPages() - 1.

Copying the source's outline dictionary across as a whole would be shorter, but it is the wrong tool. Its destinations refer to page objects of the source, including pages that are not selected, so the result would either drag unwanted objects along or hold entries that lead nowhere useful. Rebuilding the entries from what loadOutline returns lets me resolve each one to a page number, keep only those whose page was copied, and aim them at the page objects of target.

Nesting needs a decision. If a parent entry leads to a page that is left behind but a child leads to one that is copied, dropping the whole branch loses a good bookmark, while keeping the parent leaves a heading with no page behind it. I let the child move up to the level where its parent stood. When the parent's page is copied too, the child stays beneath it.

Take a ten-page source with a bookmark Part on index 2, a child Detail on index 4 beneath it, and a second top-level bookmark End on index 9. With the selection 4, 9 the present code saves two pages and no outline at all. With the new code the recorded positions are 4 to 0 and 9 to 1. Part is left out, Detail rises to the top level and leads to the first output page, End leads to the second, and the outline root gets a Count of 2.

Now take the selection 2, 4, 2, 12 from the same source. Index 12 is skipped by the existing range check, so the output has three pages: 2, 4 and 2 again. Today that file also has no outline. Under the new rule Part leads to output index 0, Detail stays nested beneath it and leads to index 1, and End is gone. Part carries a Count of -1 and the root a Count of 1. For the repeated page I keep the first position only, because one bookmark can lead to one place and the first copy is the natural one.

The sign of Count matters in the PDF format. A negative value on an item means it is shown collapsed, with that many entries appearing when it is opened. I write every nested level collapsed, so the number of direct children is the right magnitude at each level, and the root's positive count is simply its number of top-level entries. The source's own open or closed state is not carried over, and neither is the exact scroll position or zoom: each bookmark shows its page fitted to the window. That is a modest loss next to having no bookmarks, and it keeps the destinations simple.

Some entries do not lead to a page of the document at all. One may have no target, or may point at a web address. I treat a null uri as page -1 without asking the library to resolve it, and I expect an external address to come back as a negative page number as well. Neither can match a recorded index, so the entry is dropped while its children are still considered. A null title becomes an empty one, so that a single odd entry does not abort the others.

Failure handling is the part I care about most. The steps sit inside a try whose catch leaves mediaItem null, which the later task receives as a failed write. A damaged outline must not turn a split that works today into that outcome. So the bookmark work has its own catch for RuntimeException, which prints the trace as the surrounding code does and then lets the save go ahead. The outline root is attached to the catalog as the very last step, so a failure halfway leaves the output without bookmarks rather than with a half-linked chain. The comment above mediaItem says any step that throws leaves it null, and I extend it to name this exception to the rule.

I do not make this a switch. The selection already expresses what the user wants in the new file, and a bookmark to a selected page belongs with that page. It also means the constructor keeps its shape: FlowCollectCoroutine builds the writer from a view model, a callback and a null continuation, and that goes on working as it stands. If the source has no outline, or none of its entries survive, no outline is written to the catalog.

The order of work matters too. Bookmarks have to be built after the whole loop, because an entry may lead to a page selected late, and before save, because that is when target is written out. Both documents are still open at that point, which the resolving of source links and the lookup of target pages each require.

Tests should pin down the two selections above by reopening the saved file and reading its outline: titles, nesting and resolved page numbers. I would add a source without an outline, a selection that no bookmark leads to, and an entry with an external address that has a child on a copied page. A title outside the Latin alphabet is worth a case as well, since it passes through newString and should read back unchanged. Finally, page count and page order should be checked to match what the selection gives today.

@@ -1,6 +1,7 @@
 /*
- * Builds a new PDF from the selected pages of the view model's source file, saves it at
- * outputPath, and asks the media scanner to index that path. Missing input resumes callback with
+ * Builds a new PDF from the selected pages of the view model's source file, carries over the
+ * bookmarks that lead to those pages, saves it at outputPath, and asks the media scanner to index
+ * that path. Missing input resumes callback with
  * null and stops. Otherwise a DetailsTask gets the view model, the item made from the output path
  * (null if writing failed) and the callback, and is wrapped in a ScanCompleteListener passed to
  * scanFile. invokeSuspend never suspends and returns Unit in one pass.
@@ -18,12 +19,17 @@
 import app.media.ScanCompleteListener;
 
 import com.artifex.mupdf.fitz.Document;
+import com.artifex.mupdf.fitz.Outline;
 import com.artifex.mupdf.fitz.PDFDocument;
+import com.artifex.mupdf.fitz.PDFObject;
 import com.facebook.internal.i_2;
 
 import functions.Function2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kf.ViewUtils;
 
@@ -73,7 +79,8 @@
         }
 
         // Stays null if any step below throws, so a failed write reaches DetailsTask as a null
-        // item.
+        // item. Bookmarks that cannot be carried over do not count as such a failure: the file is
+        // then saved without them.
         MediaItem mediaItem = null;
         final PDFDocument target = new PDFDocument();
         PDFDocument sourceDocument = null;
@@ -83,6 +90,8 @@
             sourceDocument = (PDFDocument) Document.openDocument(source.description);
             sourceDocument.authenticatePassword(source.tag);
             final int pageCount = sourceDocument.countPages();
+            // Source page index to the index of its first copy in target.
+            final Map<Integer, Integer> outputPages = new HashMap<>();
             // The selected pages are copied in the order they were sorted in.
             for (Object page : pages) {
                 final int index = ((Number) page).intValue();
@@ -92,8 +101,12 @@
                     // Position -1 appends at the end of target, so output pages keep the list's
                     // order, duplicates included.
                     target.graftPage(-1, sourceDocument, index);
+                    if (!outputPages.containsKey(index)) {
+                        outputPages.put(index, target.countPages() - 1);
+                    }
                 }
             }
+            copyBookmarks(sourceDocument, target, outputPages);
             target.save(outputPath, i_2.n(""));
             mediaItem = ViewUtils.documentFromPath(outputPath);
         } catch (Exception ex) {
@@ -114,4 +127,68 @@
         MediaScannerConnection.scanFile(context, paths, null, new ScanCompleteListener(task));
         return Unit.INSTANCE;
     }
+
+    // Recreates in target the bookmarks that lead to a copied page. A failure is printed and
+    // leaves target without bookmarks instead of failing the split.
+    private static void copyBookmarks(PDFDocument sourceDocument, PDFDocument target, Map<Integer, Integer> outputPages) {
+        try {
+            final List<PDFObject> kept = new ArrayList<>();
+            collectBookmarks(sourceDocument, target, outputPages, sourceDocument.loadOutline(), kept);
+            if (kept.isEmpty()) {
+                return;
+            }
+            final PDFObject root = target.addObject(target.newDictionary());
+            linkBookmarks(root, kept, kept.size());
+            // Attached last, so a failure above never leaves a half-built outline behind.
+            target.getTrailer().get("Root").put("Outlines", root);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Adds to kept one item per bookmark whose page was copied. A bookmark that is left out hands
+    // its remaining children to the level it stood on.
+    private static void collectBookmarks(PDFDocument sourceDocument, PDFDocument target, Map<Integer, Integer> outputPages, Outline[] outlines, List<PDFObject> kept) {
+        if (outlines == null) {
+            return;
+        }
+        for (Outline outline : outlines) {
+            final int page = outline.uri == null ? -1 : sourceDocument.pageNumberFromLocation(sourceDocument.resolveLink(outline));
+            final Integer outputPage = outputPages.get(page);
+            if (outputPage == null) {
+                collectBookmarks(sourceDocument, target, outputPages, outline.down, kept);
+                continue;
+            }
+            final PDFObject dest = target.newArray();
+            dest.push(target.findPage(outputPage));
+            dest.push(target.newName("Fit"));
+            final PDFObject item = target.addObject(target.newDictionary());
+            item.put("Title", target.newString(outline.title == null ? "" : outline.title));
+            item.put("Dest", dest);
+            kept.add(item);
+            final List<PDFObject> children = new ArrayList<>();
+            collectBookmarks(sourceDocument, target, outputPages, outline.down, children);
+            // A negative count marks the item as collapsed.
+            linkBookmarks(item, children, -children.size());
+        }
+    }
+
+    // Chains children to each other and to parent, as the PDF outline format requires.
+    private static void linkBookmarks(PDFObject parent, List<PDFObject> children, int count) {
+        if (children.isEmpty()) {
+            return;
+        }
+        PDFObject previous = null;
+        for (PDFObject child : children) {
+            child.put("Parent", parent);
+            if (previous != null) {
+                child.put("Prev", previous);
+                previous.put("Next", child);
+            }
+            previous = child;
+        }
+        parent.put("First", children.get(0));
+        parent.put("Last", previous);
+        parent.put("Count", count);
+    }
 }
